The comment detail dialog always opens its answer list at the first answer. For a comment with a long thread of replies, the reader has to scroll all the way down to reach the last answers, which are often the ones they opened the dialog for. The screens that open this dialog should be able to ask for the answer list to open at its last entry instead. Existing callers that pass only a context and a comment must keep today's behaviour of opening at the first answer.

Today the dialog takes a context and a `CommentData` in its only constructor. It keeps both in final fields. In `drawData` it builds a `CommentAnswerAdapter` over `commentData.getAnswerList()`, attaches it to `recyclerViewList` with a vertical `LinearLayoutManager`, calls `notifyDataSetChanged()` and then `smoothScrollToPosition(0)`. The comment above those last two calls says this is so the list opens at its first entry. Nothing the caller passes can change that starting point, so the position is fixed at 0 for every comment.

The need comes from how answer threads are read. When a comment has many answers, the last ones are probably the most recent, and a screen that lists comments may well want to drop the reader right at them. There is no way to say that today. The only choice is to construct the dialog and then scroll it from outside. That would be awkward, because the binding is private and only exists after `onCreate` has inflated it.

I give the dialog a second constructor that takes a boolean for opening at the last answer, and store it in a new final field, `openAtLastAnswer`. The existing two-argument constructor delegates to it with `false`. The activity that creates the dialog as `new CommentDetailDialog(this, commentData)` therefore compiles and behaves exactly as now, and the test that only checks the dialog's type is unaffected. I prefer a constructor argument over a setter. The other inputs are handed in at construction and kept final, and the value is only read once, inside `drawData` during `onCreate`. A setter called after `show()` would have no effect, which would be a trap.

In `drawData` the end changes. After `notifyDataSetChanged()`, if the flag is set and the adapter reports at least one item, the list jumps to the last position with `scrollToPosition(getItemCount() - 1)`. Otherwise it keeps calling `smoothScrollToPosition(0)` as before. I use the adapter's `getItemCount()` rather than asking the answer list for its size. The adapter already decides how many rows there are, and this way I make no assumption about the answer list's type. The `&&` short-circuits, so the default path never even calls `getItemCount()` and stays the same as now.

For the last-answer case I choose a jump instead of a smooth scroll on purpose. A smooth scroll from position 0 to the end of a long thread would animate past every answer while the dialog opens, which looks odd and delays the reader. The existing smooth scroll to 0 is cheap because the list already starts there, so keeping it for the default path changes nothing visible.

Edge cases. A comment with no answers and the flag set has an item count of 0, so the condition fails and the list falls back to `smoothScrollToPosition(0)`, as today. This also avoids ever asking for position -1. With exactly one answer, the last position is 0, so both paths land on the same row. With the flag off, the outcome is identical to the present code for every input.

Two examples. A comment with five answers opened through the two-argument constructor gives `smoothScrollToPosition(0)` now and still does afterwards. The same comment opened with the flag set to true gives `scrollToPosition(4)` under the new lines, where before there was no way to get anything but position 0. A comment with zero answers and the flag set gives `smoothScrollToPosition(0)`, not `scrollToPosition(-1)`.

Alongside the code, the class comment has to mention the new option. The comment before the scroll call in `drawData` must describe both starting points, since "opens at its first entry" would otherwise be false. The new field and constructor get short comments in the file's style. A test should pin several things. The three-argument constructor with `true` yields a `CommentDetailDialog` whose list ends up positioned at the last answer when answers exist. The same call with no answers does not fail. The two-argument constructor still opens at the first answer.

@@ -3,7 +3,8 @@
  * posted under it. The comment is handed in at construction. onCreate inflates the view binding,
  * sets it as the content view, then calls drawData. drawData must run after inflation because it
  * writes into the binding's views. It colours the type label by comment type and shows the answers
- * in a vertical list through a CommentAnswerAdapter.
+ * in a vertical list through a CommentAnswerAdapter. By default the answer list opens at its first
+ * entry; a second constructor lets the caller have it open at its last entry instead.
  */
 package ir.cyledex.tarabar.iran.app.android.dialog.commentdetail;
 
@@ -26,11 +27,24 @@
     private final Context context ;
     private DialogCommentDetailBinding binding;
     private final CommentData commentData ;
+    /**
+     * When true the answer list opens at its last entry instead of its first.
+     */
+    private final boolean openAtLastAnswer ;
 
     public CommentDetailDialog(Context context, CommentData commentData) {
+        this(context, commentData, false);
+    }
+
+    /**
+     * @param openAtLastAnswer true to open the answer list at its last entry, false to open it at
+     *                         its first entry as the two-argument constructor does
+     */
+    public CommentDetailDialog(Context context, CommentData commentData, boolean openAtLastAnswer) {
         super(context);
         this.context = context;
         this.commentData = commentData;
+        this.openAtLastAnswer = openAtLastAnswer;
     }
 
     @Override
@@ -66,8 +80,15 @@
         CommentAnswerAdapter commentAnswerAdapter = new CommentAnswerAdapter(context,commentData.getAnswerList());
         binding.recyclerViewList.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerViewList.setAdapter(commentAnswerAdapter);
-        // The refresh and the scroll to position 0 make the answer list open at its first entry.
+        // After the refresh the answer list opens at its first entry, or at its last entry when
+        // openAtLastAnswer is set and there is at least one answer.
         commentAnswerAdapter.notifyDataSetChanged();
-        binding.recyclerViewList.smoothScrollToPosition(0);
+        if ( openAtLastAnswer && commentAnswerAdapter.getItemCount() > 0 ) {
+            // Jump rather than animate, so a long thread does not scroll past every answer on open.
+            binding.recyclerViewList.scrollToPosition(commentAnswerAdapter.getItemCount() - 1);
+        }
+        else {
+            binding.recyclerViewList.smoothScrollToPosition(0);
+        }
     }
 }
